The announcement dialog can show only one notice. If "announcement" holds a JSON array of notices, parsing fails and the user gets an empty default notice. The argument should accept either one JSON object or an array. Several notices should appear in order in one dialog, with the title showing the position, such as "(1/3)". Close should lead to the next notice and dismiss after the last. The checkbox should count for each notice separately, without losing ids saved meanwhile, and recreating the fragment should keep the user's place. A single notice must look and behave as today.

The dialog is built around a single value. setArguments hands the "announcement" string to Gson with NearRegions.Region.Notice as the target class and keeps the result in the nullable field notice. ensureNotice returns that field, or creates a default Notice when it is null, and onActivityCreated fills the view from it once. The close listener always ends in dismissAllowingStateLoss, so nothing can follow the first notice.

An array makes the limit concrete. With [{"title":"A"},{"title":"B"}] as the argument, Gson expects an object, meets an array and throws. The call sits inside tryOrNull, which by its name swallows the exception, so notice stays null. ensureNotice then supplies a default Notice, and the user sees a dialog that carries neither A nor B. With the new parsing, the same string gives a list of two, and the title reads "A (1/2)" first and "B (2/2)" after the first close.

I extend the existing argument instead of introducing a second one. The caller already passes JSON under "announcement", and an object and an array are easy to tell apart by the first character that is not whitespace. When that character is a bracket, the string is parsed as an array of Notice. Otherwise, the same Gson call as today runs on the same string, so {"title":"A"} gives one notice, no counter in the title, and a close button that dismisses straight away. I prefer this check to parsing everything into a JSON tree first, because the single-notice path then keeps exactly the Gson behaviour it has now.

The edge cases of parsing should land where they land today. A missing string makes Gson return null, listOfNotNull turns that into an empty list, and ensureNotice puts one default Notice in it. An empty array takes the same route. Null entries inside an array are dropped by filterNotNull, so they neither show a blank page nor count in the total. If one entry of an array is malformed, the whole parse fails and the default notice appears. I accept that, since it matches how a malformed single notice is treated, and salvaging half a list would be a separate decision.

The next question is how to move from one notice to the next. The obvious shortcut is to fill the same views again, but the content is written by appending lines to one ShapeView, as the comment above the loop says. Filling it a second time would put the lines of B under the lines of A. I would need a way to clear a ShapeView, and I do not want to assume one exists. The link button has the same trouble, because binding only ever makes it visible, so a link from A would leave a button on B.

A freshly inflated page avoids both problems at once. onCreateView returns a FrameLayout that stays for the life of the view, and layout_announcement is inflated into it for each notice. Every page therefore starts with empty content, an unticked checkbox and the link button in its layout state. Inflating a small layout again on a tap is cheap enough that I see no reason to do anything cleverer.

The other route would be a chain of dialogs, where closing one fragment shows another with the remaining notices. That needs a fragment transaction from inside a click listener, at a point where the code already takes care to use the variant of dismiss that tolerates saved state. It would also play the window animation between notices. Staying inside one fragment keeps a single dismissal at the end.

The extra frame must not change how the dialog looks. A dialog fragment normally gets a null container in onCreateView, so the layout parameters on the root of layout_announcement are already ignored and the view is laid out with match-parent defaults. I inflate with a null root, and FrameLayout gives a child without parameters match-parent in both directions. The frame passes its constraints straight through, so the page should be measured as it is now. I still want to look at this once on a device.

The first page is inflated in onCreateView and not in onActivityCreated. That way, the views exist as early as they do today, in case the base class looks for something between the two callbacks. Binding stays in onActivityCreated through bindNotice. That order also suits view state restoration, which runs after onActivityCreated: a checkbox ticked before a rotation is restored onto the page for the same notice.

That only works if the position survives too. The arguments are set again when the framework recreates the fragment, so the list can be rebuilt, but an index held only in a field would fall back to 0. The user on "B (2/2)" would be sent back to A, with the checkbox state of B applied to it. I save the index in onSaveInstanceState and read it in onCreate, before any view is built. The rebuilt list comes from the same string, so the index stays within its bounds.

The saved list needs attention as well. Today it is read when the dialog opens and the whole list is written back on close, so an id stored by other code in between is overwritten. A dialog that stays open across several notices makes that window longer. I read the list under "SP_NOTICE" at the moment an id is to be added, inside the checked branch. With A and B both ticked, the second close reads a list that already contains A and appends B. This relies on getObjectList returning what saveList has just stored, which still has to be checked, although recording ids across separate dialogs probably depends on it already.

The stored format does not move: the key is the same and each entry is still a NoticeBean built from the notice's _id. Duplicates remain possible, and I leave the comment about them in place. Removing them would mean deciding when two NoticeBean values are equal, which is a different question from showing several notices.

The counter appears only in the title view and only when the list holds more than one notice. Without it, the close button would seem not to work, since tapping it leaves a dialog on screen. One risk remains: each page has its own close button, so if setDebouncedClickListener debounces per view, a fast double tap could skip B unread. It would not record B, because the fresh checkbox is unticked, but the helper's behaviour is worth checking.

Tests should pin down a single object, an array of two, an array with one entry, an empty array and a missing string. For the array of two, they should check the titles "A (1/2)" and "B (2/2)", that the content of B contains no line of A, and that only the second close dismisses. Another case should tick only B and expect only the id of B to be added. A last one should recreate the fragment on the second notice and expect to stay there.

@@ -1,10 +1,11 @@
 /*
- * Shows one notice in a dialog that cannot be cancelled, and can record the notice's id in a saved
- * list. The caller passes the notice as JSON under the "announcement" argument. setArguments
- * parses it into `notice` straight away. onActivityCreated then reads it through ensureNotice to
- * fill in the title, the coloured content lines and an optional link button. Closing the dialog
- * with the checkbox ticked adds a NoticeBean with the notice's id to the list stored under
- * "SP_NOTICE" and saves the whole list again.
+ * Shows one or more notices, one after the other, in a dialog that cannot be cancelled, and can
+ * record each notice's id in a saved list. The caller passes one notice as a JSON object, or
+ * several as a JSON array, under the "announcement" argument. setArguments parses them into
+ * `announcements` straight away. bindNotice then reads the current one through ensureNotice to
+ * fill in the title, the coloured content lines and an optional link button. Closing a notice
+ * with the checkbox ticked adds a NoticeBean with its id to the list stored under "SP_NOTICE" and
+ * saves the whole list again. The dialog is dismissed when the last notice is closed.
  */
 package com.zenbeto.mango.page
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import com.google.gson.Gson
@@ -33,23 +35,39 @@
 class AnnouncementDialogFragment : WqDialogFragment() {
 
     /**
-     * Stays null when the arguments are null. ensureNotice swaps a null for a default Notice and
-     * keeps that instance.
+     * The notices in the order they are shown. Stays empty when the arguments are null.
+     * ensureNotice swaps an empty list for one default Notice and keeps that instance.
      */
-    private var notice: NearRegions.Region.Notice? = null
+    private var announcements: List<NearRegions.Region.Notice> = emptyList()
+
+    /**
+     * Index in `announcements` of the notice on screen. Saved, so a recreated fragment resumes there.
+     */
+    private var position = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppCompatDialog_Transparent)
+        position = savedInstanceState?.getInt("announcement_position") ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("announcement_position", position)
     }
 
     override fun setArguments(args: Bundle?) {
         super.setArguments(args)
         if (args != null) {
             tryOrNull {
-                // The JSON is parsed as soon as the arguments arrive, so `notice` is already set
-                // before any view is built.
-                notice = Gson().fromJson(args.getString("announcement"), NearRegions.Region.Notice::class.java)
+                // The JSON is parsed as soon as the arguments arrive, so `announcements` is already
+                // set before any view is built. A leading bracket means an array of notices.
+                val json = args.getString("announcement")
+                announcements = if (json != null && json.trimStart().startsWith("[")) {
+                    Gson().fromJson(json, Array<NearRegions.Region.Notice>::class.java).filterNotNull()
+                } else {
+                    listOfNotNull(Gson().fromJson(json, NearRegions.Region.Notice::class.java))
+                }
             }
         }
     }
@@ -59,15 +77,14 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater!!.inflate(R.layout.layout_announcement, container, false)
+        // The frame stays, while the page inside it is replaced for each notice.
+        val frame = FrameLayout(inflater.context)
+        inflatePage(frame, inflater)
+        return frame
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-
-        // This list is read once, here, so the close listener can append to it and write the full
-        // list back under the same key.
-        val notices = SharedPrefListCache.getObjectList("SP_NOTICE", NoticeBean::class.java)
 
         dialog!!.window!!.attributes.windowAnimations = R.style.DialogFragmentAnim
 
@@ -75,9 +92,22 @@
         // this code that dismisses the dialog.
         isCancelable = false
 
+        bindNotice()
+    }
+
+    /**
+     * Fills the current page with the notice at `position`. The page must be freshly inflated,
+     * because content lines are appended and the link button is never hidden again.
+     */
+    private fun bindNotice() {
         // Never null. When nothing was parsed, a default Notice is used in its place.
         val data = ensureNotice()
-        view!!.findViewById<TextView>(R.id.title).text = data.title
+        // The counter tells the user that closing this notice may lead to another one.
+        view!!.findViewById<TextView>(R.id.title).text = if (announcements.size > 1) {
+            "${data.title} (${position + 1}/${announcements.size})"
+        } else {
+            data.title
+        }
 
         // Each entry is appended with a trailing newline, so N entries become N lines in the same
         // ShapeView. The lambda's `data` hides the outer notice inside this loop.
@@ -105,13 +135,22 @@
             val cb = view!!.findViewById<CheckBox>(R.id.cb)
             // remember the notice so it is not shown again
             if (cb.isChecked && data._id.isNotEmpty()) {
+                // The list is read only now, so ids stored since the dialog opened are kept when
+                // the full list is written back under the same key.
+                val notices = SharedPrefListCache.getObjectList("SP_NOTICE", NoticeBean::class.java)
                 // Duplicates are not checked, so the same id can be stored more than once.
                 notices.add(NoticeBean(data._id))
                 SharedPrefListCache.saveList("SP_NOTICE", notices)
             }
-            // Unlike dismiss(), this variant does not throw if the fragment state has already been
-            // saved.
-            dismissAllowingStateLoss()
+            if (position < announcements.lastIndex) {
+                position++
+                inflatePage(view as FrameLayout, layoutInflater)
+                bindNotice()
+            } else {
+                // Unlike dismiss(), this variant does not throw if the fragment state has already
+                // been saved.
+                dismissAllowingStateLoss()
+            }
         }
     }
 
@@ -119,10 +158,19 @@
      * Lazily creates the fallback once, so every later call returns the same instance.
      */
     private fun ensureNotice(): NearRegions.Region.Notice {
-        if (notice == null) {
-            notice = NearRegions.Region.Notice()
+        if (announcements.isEmpty()) {
+            announcements = listOf(NearRegions.Region.Notice())
         }
-        return notice!!
+        return announcements[position]
+    }
+
+    /**
+     * Puts a fresh copy of the layout into the frame, in place of the previous page if there is one.
+     */
+    private fun inflatePage(frame: FrameLayout, inflater: LayoutInflater) {
+        frame.removeAllViews()
+        // Without layout params of its own, the page fills the frame.
+        frame.addView(inflater.inflate(R.layout.layout_announcement, null))
     }
 
     override fun handleMessage(message: Message?) {
